The seed rows for the generic value table are defined as two separate parallel arrays, one for values and one for types. Nothing ties each value to its type except matching positions, so adding, removing or reordering one entry without the other silently mis-tags rows or breaks seeding. Each seed row should be declared once as a type together with its value. Seed definitions whose type is not one of the known codes should fail early. Callers should also be able to get the seed data as ready-made row objects. The existing arrays must keep their contents and order.

Today the seed data lives in DEFAULT_VALUES and DEFAULT_TYPES, two public static arrays of nine entries each. The javadoc on them carries the whole contract: the value at index i belongs with the type at index i, so both arrays must keep the same length and order. The database helper reads both arrays and, probably, walks them together by index to insert the starting rows. The pairing is only a convention in a comment, and nothing checks it.

That is fragile in exactly the way the seed list tends to change. The second comment shows why. Types repeat: indexes 2 and 3 are both TYPE_ITEM_DETAIL_TWITTER_ACCOUNT, and 4 and 5 are both TYPE_BAD_WORD. If someone adds a third bad word to DEFAULT_VALUES at index 6 and forgets DEFAULT_TYPES, every later value shifts onto the wrong type. "#aubg_top" then sits against TYPE_NEWS_TWITTER_HASHTAG, and the last value has no type at all. Depending on how the helper loops, that ends in an index error or in quietly wrong rows that only show up as odd filtering or missing hashtags at run time.

I want the pairing to be structural. A seed row should be declared once as a type next to its value. The file already has the type that expresses such a pair, GenericValue itself, with a type and a value field. So the seed table becomes a private static final array of GenericValue built with a new two-argument constructor, one line per row, for example TYPE_ITEM_DETAIL_TWITTER_ACCOUNT with "sampleprogram". I considered an Object[][] of type/value pairs, but it needs casts on every read and gives the compiler nothing to check. A second parallel structure would repeat the problem I am removing.

DEFAULT_VALUES and DEFAULT_TYPES have to stay, with the same names, element types and contents, because the database helper reads them. I keep them as public static arrays sized to the seed table and fill them in a static initializer from that table. Static fields initialise in declaration order. The type constants come first, then the seed table, then the two arrays sized by its length, then the static block. By the time the block runs, everything it reads is set. The result is identical to today, index for index. Index 3 gives "sampleprogram" with type 2, and index 8 gives "#aubg_item_" with type 6. Both arrays stay length nine, so the helper inserts the same nine rows in the same order.

Adding a constructor takes away the implicit no-argument one. The DAO builds rows with new GenericValue() and then the setters, so I declare an explicit empty constructor alongside the new one. That keeps the DAO compiling and behaving as now. Serialization does not depend on either constructor, and serialVersionUID stays untouched, so previously serialized rows still read back.

Next is checking the type codes. The type constants are 0 through 6 and run without gaps, from TYPE_TICKER_TWITTER_ACCOUNT to TYPE_ITEM_DETAIL_TWITTER_HASHTAG. A public isKnownType method can test that a code is non-null and lies in that range. The static initializer calls it for every seed row and throws IllegalStateException naming the offending value if a row carries an unknown code. That turns a bad seed definition into a failure when the class loads, instead of a row nobody ever finds because no DAO query asks for its type. Under the new lines isKnownType(3) is true, isKnownType(7) is false, and isKnownType(null) is false rather than an unboxing exception. If a new type code is ever added past 6, the upper bound has to move with it. I note that by placing the method directly under the constants.

Callers, and especially a test that wants to compare database contents to the seed data, benefit from the seed rows as objects. A static getDefaults method returns a new ArrayList of new GenericValue instances copied from the seed table, in table order, with id left null because they are unsaved. Handing out the private instances themselves would let a caller's setType or setValue corrupt the seed for everyone else, so copies are the point. Mutating the public arrays also does not touch the seed table. That is no worse than today and means getDefaults stays stable even if some caller writes into DEFAULT_VALUES.

The imports need java.util.ArrayList and java.util.List for that method. I use explicit type arguments rather than the diamond, matching an older Android source level. Nothing else in the file uses newer syntax.

The createSQL comment, which says no unique constraint is placed on type because the defaults need several rows per type, stays true. The seed table still has two item-detail accounts and two bad words. The two array javadocs, though, described a manual parallel-array contract that no longer exists, so I replace them. The new comments say the arrays are derived from the seed table. The explanation of repeated types moves onto the seed table, where it now belongs.

Edge cases are few. An empty seed table would yield zero-length arrays and an empty list, which is harmless. Duplicate values are allowed, as "sampleshop" already appears for both ticker and news accounts. Type comparisons in the static block go through isKnownType, so a null type in a future seed row fails loudly instead of with a bare NullPointerException.

A test should pin down a few things. DEFAULT_VALUES and DEFAULT_TYPES still have length nine and their current entries at each index, with index 0 "sampleshop"/0 and index 5 "sp_no_item"/3. getDefaults returns nine rows whose types and values match the arrays position by position, with null ids. Changing a row returned by getDefaults does not change a second call's result. isKnownType accepts every declared constant and rejects -1, 7 and null.

What callers get stays unchanged. The DAO's finders use the same type constants, the item detail screen still gets the same accounts from the database, and the helper seeds the same rows. The only additions a caller can notice are the two constructors, isKnownType, getDefaults, and the load-time failure for a malformed seed row, which cannot occur with the current data.

@@ -6,6 +6,8 @@
 package com.lanretix.au.android.brandgarden.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericValue implements Serializable {
 
@@ -30,38 +32,51 @@
     public static Integer TYPE_NEWS_TWITTER_HASHTAG = 5;
     
     public static Integer TYPE_ITEM_DETAIL_TWITTER_HASHTAG = 6;
+
+    /**
+     * True when the code is one of the type constants above. The codes run without gaps from
+     * TYPE_TICKER_TWITTER_ACCOUNT to TYPE_ITEM_DETAIL_TWITTER_HASHTAG; widen the bound when adding one.
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && type >= TYPE_TICKER_TWITTER_ACCOUNT && type <= TYPE_ITEM_DETAIL_TWITTER_HASHTAG;
+    }
     
     /**
-     * Parallel to DEFAULT_TYPES: the value at index i is stored with the type at the same index,
-     * so both arrays must keep the same length and order.
+     * Seed rows, each declared once as its type together with its value. A type may repeat:
+     * TYPE_ITEM_DETAIL_TWITTER_ACCOUNT and TYPE_BAD_WORD each have two rows.
      */
-    public static String[] DEFAULT_VALUES = new String[]{
-        "sampleshop",
-        "sampleshop",
-        "samplehelp",
-        "sampleprogram",
-        "rk_IS0_1",
-        "sp_no_item",
-        "#aubg_top",
-        "#aubg_news",
-        "#aubg_item_",
+    private static final GenericValue[] DEFAULTS = new GenericValue[]{
+        new GenericValue(TYPE_TICKER_TWITTER_ACCOUNT, "sampleshop"),
+        new GenericValue(TYPE_NEWS_TWITTER_ACCOUNT, "sampleshop"),
+        new GenericValue(TYPE_ITEM_DETAIL_TWITTER_ACCOUNT, "samplehelp"),
+        new GenericValue(TYPE_ITEM_DETAIL_TWITTER_ACCOUNT, "sampleprogram"),
+        new GenericValue(TYPE_BAD_WORD, "rk_IS0_1"),
+        new GenericValue(TYPE_BAD_WORD, "sp_no_item"),
+        new GenericValue(TYPE_TICKER_TWITTER_HASHTAG, "#aubg_top"),
+        new GenericValue(TYPE_NEWS_TWITTER_HASHTAG, "#aubg_news"),
+        new GenericValue(TYPE_ITEM_DETAIL_TWITTER_HASHTAG, "#aubg_item_"),
     };
-    
+
     /**
-     * A type may repeat. Indexes 2 and 3 both pair with TYPE_ITEM_DETAIL_TWITTER_ACCOUNT, and
-     * indexes 4 and 5 with TYPE_BAD_WORD, giving two rows for each of those types.
+     * Values of the seed rows in table order, derived from the seed table so that the value at
+     * index i always belongs with the type at the same index of DEFAULT_TYPES.
      */
-    public static Integer[] DEFAULT_TYPES = new Integer[]{
-        TYPE_TICKER_TWITTER_ACCOUNT,
-        TYPE_NEWS_TWITTER_ACCOUNT,
-        TYPE_ITEM_DETAIL_TWITTER_ACCOUNT,
-        TYPE_ITEM_DETAIL_TWITTER_ACCOUNT,
-        TYPE_BAD_WORD,
-        TYPE_BAD_WORD,
-        TYPE_TICKER_TWITTER_HASHTAG,
-        TYPE_NEWS_TWITTER_HASHTAG,
-        TYPE_ITEM_DETAIL_TWITTER_HASHTAG,
-    };
+    public static String[] DEFAULT_VALUES = new String[DEFAULTS.length];
+
+    /**
+     * Types of the seed rows in table order, derived from the seed table.
+     */
+    public static Integer[] DEFAULT_TYPES = new Integer[DEFAULTS.length];
+
+    static {
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            if (!isKnownType(DEFAULTS[i].getType())) {
+                throw new IllegalStateException("unknown type for default value: " + DEFAULTS[i].getValue());
+            }
+            DEFAULT_TYPES[i] = DEFAULTS[i].getType();
+            DEFAULT_VALUES[i] = DEFAULTS[i].getValue();
+        }
+    }
 
     private static final long serialVersionUID = -7014001993554759281L;
 
@@ -81,11 +96,31 @@
         return builder.toString();
     }
 
+    /**
+     * Returns new, unsaved rows for the seed data in table order. The rows are copies, so
+     * changing them leaves the seed data untouched.
+     */
+    public static List<GenericValue> getDefaults() {
+        List<GenericValue> list = new ArrayList<GenericValue>(DEFAULTS.length);
+        for (GenericValue gv : DEFAULTS) {
+            list.add(new GenericValue(gv.getType(), gv.getValue()));
+        }
+        return list;
+    }
+
     private Long id;
 
     private Integer type;
 
     private String value;
+
+    public GenericValue() {
+    }
+
+    public GenericValue(Integer type, String value) {
+        this.type = type;
+        this.value = value;
+    }
 
     public Long getId() {
         return id;
